When a location's time zone can't be converted, the open-hours line still shows the hours but with an empty time zone. Customers then can't tell which clock the hours refer to, which matters most when they order from a location in another zone. The lookup also runs when no hours are given, although the class header says that work happens only when hours are present. Zones the platform itself knows should fall back to their short display name, correct for daylight saving. Unknown zones should stay empty, and the lookup should happen only when hours are shown.

Right now `openStatusLabel` works out the time zone string before it checks whether hours were passed. It starts from an empty string. If `location.getTimeZone()` is non-null it calls `x.i` on it and keeps the result only when that result is non-null. So a null zone on the location, or a null from the conversion, both end with `timeZone` equal to "". That string is then passed as the third argument to `R.string.levelup_menu_landing_open_hours`, after the status label and the formatted hours. When `currentLocationHours` is null, the computed string is never used and the method returns the bare label.

The weakness is in that fallback. The location reports a zone id, but the one converter the code tries gives up on it. The code then throws the id away and the hours go out with no zone at all. For a customer browsing a location away from home, "9:00 AM – 5:00 PM" with no zone is ambiguous. The location did tell us its zone, so dropping it is a loss we cause ourselves rather than a missing input.

The second, smaller problem is ordering. The header says the hours formatter and the clock are read only when hours are present. The zone conversion, though, runs on every call where the location has a zone, including calls where its result is discarded. Moving the lookup into the hours branch makes the method do only the work its output needs, and lets the header describe all three reads the same way.

I have a few ways to fill the gap. One is to show the raw id, such as a region/city string. It is informative but reads badly inside a sentence, and it stands out next to whatever `x.i` produces when it succeeds. Another is to add a separate resource without a zone slot, but that needs new strings and changes the layout of the output, which is more than this fix calls for. The standard library already knows how to name a zone: `java.util.TimeZone` gives a short display name for a recognised id, and it can pick the daylight or standard form for the current instant. That is the smallest fallback that produces the same kind of string the converter produces. It also needs no new dependency, only three `java.util` imports.

So I pull the zone logic into a private static helper taking the `Location` and call it inline in the hours branch, where the local `timeZone` used to be passed. The helper returns "" for a null zone, exactly as today. It still calls `x.i` with the untouched id first and returns its answer whenever that answer is non-null, so every location that gets a zone today gets the same one. Only when `x.i` returns null does it trim the id and stop with "" if nothing is left. Otherwise it asks `TimeZone.getTimeZone` for the zone and returns its short display name in the default locale, choosing daylight time when `inDaylightTime(new Date())` says so.

The edge case that needs care is that `TimeZone.getTimeZone` never fails. For an id it doesn't recognise it quietly returns GMT. Showing "GMT" for a location whose zone we simply couldn't parse would be worse than showing nothing. So when the returned zone's id is "GMT" and the requested id was not literally "GMT", I treat the id as unknown and return "", which keeps today's behaviour for garbage ids. Ids like "UTC" or custom offsets come back with their own normalised id and pass this check. The daylight decision uses the system time rather than `Clock.now()`. `Clock.now()` probably returns a date, but its exact type still has to be checked. The only thing that depends on the instant here is the abbreviation, not which day's hours are picked, so a few seconds' difference doesn't matter.

Two examples. Take a location whose zone is "Europe/Lisbon", and suppose `x.i` returns null for it. Today the third argument is "", so the line has hours but no zone. With the change, `TimeZone` recognises the id and the argument becomes that zone's short name, in its daylight or standard form depending on the current date. Now take a zone of "Not/AZone". Today it gives "" as well. With the change, `TimeZone.getTimeZone` returns GMT, the guard sees that the requested id was not "GMT", and the argument is still "". A location with hours null gets just the label in both versions, but now without any zone lookup.

Nothing else in the class moves. The ordinal switch, the status resources, the exception for an unknown state and the argument order of the outer resource stay as they are. The callers in the cart summary mapper call `openStatusLabel(location, openHours)` and read `distanceCalculator`, and neither the signature nor the public fields change. The comment above the old zone block becomes false, so it goes. The explanation moves onto the helper, and the comment above the hours branch now says the time zone is looked up there. The header sentence about what is read only when hours are present gains the time zone lookup.

A test should pin down four things. A location with hours and a zone id the converter can't handle but the platform recognises should get that zone's short display name, computed in the test the same way. A location with an unrecognisable id should still get an empty zone argument. A location with hours null should get the bare status label. A case where `x.i` succeeds should show that its result still wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the open status text for a location. A status string is chosen from the location's open
  * state. When hours are given, it is combined with today's formatted hours and a time zone string,
- * and otherwise it is returned alone. The hours formatter and the clock are read only when hours
- * are present.
+ * and otherwise it is returned alone. The hours formatter, the clock and the time zone lookup are
+ * read only when hours are present.
  */
 package app.ixletra.state.mapper;
 
@@ -17,6 +17,10 @@
 import e.a.a.a.currency.FlexText;
 import app.util.HoursFormatter;
 import e.j.c.a.c0.x;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LocationStatusFormatter {
 
@@ -52,28 +56,43 @@
                 throw new IllegalStateException("Invalid Open State");
         }
 
-        // The time zone stays empty when the location has none or when converting its zone returns
-        // null.
-        String timeZone = "";
-        String locationTimeZone = location.getTimeZone();
-        if (locationTimeZone != null) {
-            String isoTimeZone = x.i(locationTimeZone);
-            if (isoTimeZone != null) {
-                timeZone = isoTimeZone;
-            }
-        }
-
         // The day containing the current clock time selects which day's hours are formatted. The
         // outer resource receives the status label, those hours and the time zone, in that order.
+        // The time zone is looked up only here, since it is shown only alongside hours.
         if (currentLocationHours != null) {
             return FlexText
                 .ofResource(R.string.levelup_menu_landing_open_hours, FlexText
                         .ofResource(labelResource, new Object[0]),
                     openHoursUtil
                         .formatHours(currentLocationHours.getHoursForDay(currentLocationHours
-                            .dayOfHoursWhichContainDate(Clock.now()))), timeZone);
+                            .dayOfHoursWhichContainDate(Clock.now()))), timeZoneLabel(location));
         }
 
         return FlexText.ofResource(labelResource, new Object[0]);
     }
+
+    // Prefers the converted name of the location's zone. When converting it returns null, the
+    // short display name of the zone is used instead, as long as the platform recognises the id.
+    // A location without a zone, or with an unrecognised one, still gives an empty string.
+    private static String timeZoneLabel(Location location) {
+        String locationTimeZone = location.getTimeZone();
+        if (locationTimeZone == null) {
+            return "";
+        }
+        String isoTimeZone = x.i(locationTimeZone);
+        if (isoTimeZone != null) {
+            return isoTimeZone;
+        }
+        String zoneId = locationTimeZone.trim();
+        if (zoneId.isEmpty()) {
+            return "";
+        }
+        // TimeZone falls back to GMT for ids it does not know; that must not pass as a real zone.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return "";
+        }
+        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT,
+            Locale.getDefault());
+    }
 }
